The twenty print methods can only be reached by writing their full names in the source. Code that learns at run time which one it needs, from a loop counter or a configured value, has to carry its own twenty-way branch or use reflection.

Let callers run one of the methods by giving its number, from 1 to 20, along with the usual argument array. The highest valid number should be available to callers so that loops need not hard-code it. A number outside the range should be refused with an IllegalArgumentException and print nothing. The existing methods must behave as they do today.

The class offers twenty static methods, printName1 to printName20, and the number is part of each name. That works when the caller knows the choice while writing the code. It does not work when the choice is a value, because Java cannot build a method name from an int in an ordinary call. The header comment says that any subset may run in any order, yet nothing in the class helps a caller who holds that subset as numbers.

The need is therefore a mapping from number to method, and this class is the right home for it, since it owns the naming scheme. I add a static printName that takes an int and the same String[] as the others. The bare name carries no digit, so it collides with none of the numbered methods, and existing calls resolve exactly as before. The array comes last and is handed on untouched, which keeps the new method a pure selector.

Because printName20 says it has its own copy of the literal, one could skip the mapping and print that text directly for every number from 1 to 20. I reject that. The comment there states that changing the text in one method leaves the other nineteen as they were, and a shared print would break that independence: number 20 could drift away from what printName20 prints. Calling the numbered method keeps a single source for each text.

Reflection on "printName" plus the number would be shorter, but it turns a mistyped or renamed method into a run-time failure and brings in checked exceptions that callers would have to care about. A table of method references would also do, though it needs an index shift from 1-based names to 0-based positions. A plain switch has neither drawback: each case shows the number next to the method it runs, and the compiler checks every name. Twenty short cases are repetitive, but they read at a glance.

For a concrete comparison, take number 20. Today a caller holding that value has to branch on it and write printName20(args), which prints Kktuwt76503 followed by a line separator. With the new method, printName(20, args) reaches the same body and prints the same line. Now take 21. Today there is no call to write for it at all. With the new method it falls to the default branch, which throws IllegalArgumentException with the message "number must be from 1 to 20 but was 21". Zero and negative numbers take the same branch, and since the branch only throws, nothing is printed first.

The upper bound becomes a public constant, LAST_NUMBER, with the value 20. A caller that wants all of the methods can loop from 1 to LAST_NUMBER, and the exception message reads the same constant. The lower bound stays a plain 1, as it follows from the names and has no reason to move. The switch does not derive its cases from the constant, so anyone who adds a twenty-first method has to touch both places. I put that reminder in the comment inside printName20, which is where such an addition would start.

Two existing comments need care. The header says that no method reads its argument, which stops being true once printName reads its number, so I narrow the sentence to the twenty numbered methods and mention the selector. The comment in printName20 speaks of "the other methods" each having a copy of the literal; printName has none, so it should say numbered methods. A null array remains fine for number 20, because printName only passes it along and printName20 never looks at it.

A test should capture standard output and check that each number from 1 to LAST_NUMBER gives the same output as the matching direct call, and that 0 and LAST_NUMBER + 1 throw and leave the output empty. If several methods hold the same text, such a test cannot notice two swapped cases, so the pairing of numbers and names also deserves a careful read. A count of the numbered methods compared with LAST_NUMBER would catch a forgotten update of the constant.

@@ -1,11 +1,15 @@
 /*
  * Declares twenty static methods, printName1 to printName20, and each prints one fixed string
- * literal as a line on standard output. No method reads its argument, returns a value or touches
- * shared state, so any subset may run in any order.
+ * literal as a line on standard output. None of the twenty reads its argument, returns a value or
+ * touches shared state, so any subset may run in any order. For a choice made at run time,
+ * printName runs the one that matches a given number.
  */
 package cn.talrolor.make.demo2;
 
 public class DeltaHelper {
+
+    /** The highest number that printName accepts. The lowest is 1. */
+    public static final int LAST_NUMBER = 20;
 
     /**
      * The args parameter is ignored, so null and an empty array behave the same as any other
@@ -70,8 +74,44 @@
         System.out.println("Kktuwt76503");
     }
     public static void printName20(String[] args) {
-        // Like the other methods, this one has its own copy of the literal. Changing the text in
-        // one method leaves the other nineteen as they were.
+        // Like the other numbered methods, this one has its own copy of the literal. Changing the
+        // text in one method leaves the other nineteen as they were. A method added after this one
+        // also needs a case in printName and a higher LAST_NUMBER.
         System.out.println("Kktuwt76503");
     }
+
+    /**
+     * Runs the numbered method that matches number, so 1 runs printName1 and 20 runs printName20.
+     * The args parameter is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_NUMBER; nothing is
+     *         printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LAST_NUMBER + " but was " + number);
+        }
+    }
 }
